The Google+ signup flow always opens its join screen by looking up one fixed class name at run time. An app that keeps its join screen under another class or package cannot use the signup flow. When the lookup fails, the flow goes on with no target class and probably crashes right after Google+ access has been revoked. Callers should be able to name the join screen they want opened, and the current one-argument call should keep today's default lookup. When no join screen can be found, the user should get a short message instead of a crash.

In the signup branch of onConnected, the join screen is found through Class.forName with a hard-coded name, "com.callalin.npaccount.NXJoinWebActivity". If the lookup throws ClassNotFoundException, the catch prints the trace and leaves clazz null. The code then carries on and builds new Intent(activity, clazz) with that null class. The Intent constructor probably builds a ComponentName from the class and asks for its name, so a null class should end in a NullPointerException on the callback thread. Worse, by this point the branch has already called clearDefaultAccount and revokeAccessAndDisconnect. The user gives consent, access is thrown away, and then the app fails.

The deeper problem is that the class name is fixed inside the library. The imports already pull in NPNXJoinWebActivity for its extra keys, and the name being looked up lives in a different package from this code. So the join screen is plainly meant to be something the hosting app supplies. That app has no way to tell this singleton which class it is. A test in the program calls loginForNXSignup with a single activity argument, so the existing one-argument form has to keep working exactly as it does now.

What I want is an optional way for the caller to hand over the join screen class at the moment it starts signup. When no class is handed over, the existing lookup by name should still happen. When neither route produces a class, the flow should stop short of startActivity and show a message.

I considered a separate setter that stores the class once on the singleton. That does not fit how this file is built. Every entry point stores its own arguments in fields just before connect, and the callbacks read them back. A setter would keep a stale class alive across unrelated signup calls. So I will follow the file's own pattern. A second loginForNXSignup overload takes the activity plus a Class<? extends Activity>, and the one-argument version delegates to it with null. Each signup call then sets the new field, including setting it to null, so a plain call after an explicit one falls back to the default name and does not reuse the earlier class. The field can be overwritten by a later call before onConnected runs, but connectionType has the same exposure. The signup branch reads both synchronously inside onConnected, so this adds no new kind of race.

The default name moves into a constant next to RC_SIGN_IN. The lookup then has one place to live, and the error log can name what was searched for. The string is unchanged character for character, so apps that rely on the default today see no difference in what gets opened.

Resolving the class goes into a small private helper. It returns the explicit class if one was given. Otherwise it tries Class.forName on the default name and narrows the result with asSubclass(Activity.class), which is plain standard library. It returns null on ClassNotFoundException and also on ClassCastException. Today a class found under that name that is not an Activity would still be passed into the Intent and would fail later inside startActivity. Treating it the same as a missing class gives the caller one failure path. Both catches print the trace, as the existing catch does, so debugging output does not change for the missing-class case.

In onConnected, the nickname and accountName check stays first, along with its existing toast text when profile data is missing. Inside that block, a null class now logs an error under TAG and shows a short Korean toast saying the join screen cannot be opened. The wording follows the existing user-facing message. Only a non-null class builds the Intent, and it carries the same three extras as before: EMAIL, NICKNAME and BIRTHDAY from NPNXJoinWebActivity. I leave the order of revoke and screen launch as it is. The branch comment explains that the profile is already copied into locals before revoking, and changing that is not part of this task.

Here is one example with the default class absent from the app. A user whose display name is "kim" and whose account name is "kim@example.com" completes signup. Under the present lines, Class.forName throws, clazz is null, the Intent construction fails, and the join screen never appears even though revoke has already started. Under the new lines the helper returns null, an error line "join screen class not found: com.callalin.npaccount.NXJoinWebActivity" is logged, and a toast appears. Nothing crashes.

A second example uses the same user, but the app now calls the two-argument loginForNXSignup with its own join activity class. The helper returns that class without any reflection. The Intent targets it with EMAIL "kim@example.com", NICKNAME "kim" and BIRTHDAY whatever getBirthday gave, possibly null, and startActivity opens it. If the app later calls the one-argument form, joinActivityClass goes back to null and the default name is tried again.

There are a few edge cases. Passing null explicitly to the two-argument form behaves exactly like the one-argument form, and I document that. The missing-profile path, where nickname or accountName is null, keeps its current toast and never touches class resolution. Nothing here touches npListener or prefCtl, and the existing doc comment saying signup leaves them alone stays true. Failure and suspend handling for TYPE_FOR_NXSIGNUP are unchanged, and so is the resolution flow through onActivityResult.

The places to touch are these: the header comment, so it mentions the caller-chosen join screen and the message on failure; the new constant; the new field with its doc; the overload pair plus the helper; and the signup branch in onConnected. The doc on the one-argument loginForNXSignup gains a sentence saying it uses the default class name. Callers of login, getUserInfo, getFriends, logout and onActivityResult are unaffected, because none of their signatures or branches change.

A test should pin down four things. The one-argument call still produces an Intent for the default class name when that class is present. An explicit class passed to the two-argument call is the component the started Intent targets, with all three extras set. When the default class is absent and no class is given, no activity is started and no exception escapes onConnected. A plain call made after an explicit one does not reuse the earlier class. Most of this can be checked by driving onConnected with a stubbed client and watching which intent the activity receives. The existing test that calls loginForNXSignup with one argument should keep passing as it is.

The user-visible differences are the new overload, the message in place of a crash when no join screen exists, and non-Activity classes under the default name now being rejected up front. Everything else a caller can see stays as it is today.

@@ -5,7 +5,9 @@
  * connection callbacks read those fields back. For login, user info and friends, onConnected
  * fetches an OAuth token on a new thread and passes it to NPAccount requests. Either their results
  * or a failure result reach the listener. A failed connection may open the Play services
- * resolution screen, and onActivityResult must then be called to reconnect.
+ * resolution screen, and onActivityResult must then be called to reconnect. Signup opens the join
+ * screen class given by the caller, or else the one found by its default name, and shows a message
+ * instead when neither is available.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -65,6 +67,11 @@
     private static final int RC_SIGN_IN = 9000;
     
     /**
+     * Join screen looked up by name when the signup caller names no class of its own.
+     */
+    private static final String DEFAULT_JOIN_ACTIVITY_CLASS = "com.callalin.npaccount.NXJoinWebActivity";
+    
+    /**
      * Values of connectionType; each picks one branch in onConnected, onConnectionFailed and
      * onConnectionSuspended. TYPE_FOR_LOGOUT has no branch in the failure or suspend handlers, so
      * a failed logout connection does nothing.
@@ -113,6 +120,12 @@
 	private static NPGooglePlus instance;
 	
 	private Activity activity;
+	
+	/**
+	 * Join screen for the pending signup, set by every loginForNXSignup call; null means the
+	 * default class name is looked up when the profile arrives.
+	 */
+	private Class<? extends Activity> joinActivityClass;
 	
     /**
      * Disconnects and replaces any existing client. Also keeps the activity used later for the
@@ -187,12 +200,40 @@
 	
 	/**
 	 * Keeps npListener and prefCtl from earlier calls; the signup branch of onConnected uses
-	 * neither.
+	 * neither. The join screen is looked up by its default class name.
 	 */
 	public void loginForNXSignup(Activity actv){
+		loginForNXSignup(actv, null);
+	}
+	
+	/**
+	 * Same as loginForNXSignup(Activity), but opens joinActivity as the join screen. A null
+	 * joinActivity falls back to the default class name. The class is kept only for this call;
+	 * the next signup call replaces it.
+	 */
+	public void loginForNXSignup(Activity actv, Class<? extends Activity> joinActivity){
 		createGoogleApiClient(actv);
+		joinActivityClass = joinActivity;
         connectionType = TYPE_FOR_NXSIGNUP;
         mGoogleApiClient.connect();
+	}
+	
+	/**
+	 * The caller's class if one was given; otherwise the default name resolved at run time.
+	 * Returns null when that name is missing or is not an Activity, printing the trace.
+	 */
+	private Class<? extends Activity> resolveJoinActivityClass(){
+		if(joinActivityClass != null)
+			return joinActivityClass;
+		
+		try{
+			return Class.forName(DEFAULT_JOIN_ACTIVITY_CLASS).asSubclass(Activity.class);
+		}catch (ClassNotFoundException e){
+			e.printStackTrace();
+		}catch (ClassCastException e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -264,20 +305,21 @@
 			// The join screen needs a nickname and an email; birthday may still be null.
 			if(nickname != null && accountName != null){
 				
-				Class clazz = null;
-				try{
-					// The class is resolved by name at run time; if that fails, the trace is
-					// printed and clazz stays null.
-					clazz = Class.forName("com.callalin.npaccount.NXJoinWebActivity");
-				}catch (ClassNotFoundException e){
-					e.printStackTrace();
+				// The caller's class wins; otherwise the default name is resolved at run time.
+				Class<? extends Activity> clazz = resolveJoinActivityClass();
+				
+				// Without a class there is no screen to open, so the user is told instead of the
+				// intent being built with no target.
+				if(clazz == null){
+					Log.e(TAG, "join screen class not found: " + DEFAULT_JOIN_ACTIVITY_CLASS);
+					Toast.makeText(activity, "가입 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(activity, clazz);
+					intent.putExtra(NPNXJoinWebActivity.EMAIL, accountName);
+					intent.putExtra(NPNXJoinWebActivity.NICKNAME, nickname);
+					intent.putExtra(NPNXJoinWebActivity.BIRTHDAY, birthday);
+					activity.startActivity(intent);
 				}
-				
-				Intent intent = new Intent(activity, clazz);
-				intent.putExtra(NPNXJoinWebActivity.EMAIL, accountName);
-				intent.putExtra(NPNXJoinWebActivity.NICKNAME, nickname);
-				intent.putExtra(NPNXJoinWebActivity.BIRTHDAY, birthday);
-				activity.startActivity(intent);
 			} else {
 				Toast.makeText(activity, "G+ 정보를 읽어오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
 			}
